Screens that react to install and uninstall of downloaded games get only the game id in the action_install and action_uninstall broadcasts. They cannot tell which package changed without another database lookup, and it may be gone by then after an uninstall. They also cannot tell an update from a fresh install: an in-place update arrives as action_install exactly like a first install. Both broadcasts should also carry the plain package name, under the key "package". action_install should say whether it came from an update, under the boolean key "update". Existing listeners must keep working unchanged.

The receiver handles two system broadcasts. On ACTION_PACKAGE_ADDED it takes the data string, strips "package:" with replace, and looks up the first DownloadProgress row whose mPackage matches. If one is found it calls sendStatusChanged with the game id and "action_install", reports the install, and may delete the APK. On ACTION_PACKAGE_REMOVED without EXTRA_REPLACING it does the same lookup, sends "action_uninstall", reports the uninstall, and deletes the row. sendStatusChanged clears JPackage.packages, builds an Intent with the action and a single "id" extra, and sends it through LocalApplication.

The gap is in what that outgoing Intent carries. A listener receives only the integer game id. To learn which package changed, it has to query DownloadProgress itself. For action_uninstall that query can lose the race: the receiver deletes the row right after broadcasting, so a listener that reads the database a moment later finds nothing. The package name is already in hand at the moment of sending, so it should simply travel with the broadcast.

The second gap concerns updates. The existing comment on the removal branch notes that an in-place update first sends a removal with EXTRA_REPLACING, and that branch skips it. The added broadcast that follows goes through the install path like any other. Android sets EXTRA_REPLACING on that added broadcast too. The receiver never reads it there, though, so listeners cannot show "updated" instead of "installed", and cannot skip first-install work on an update.

I am keeping the actions as they are and adding extras to them. The alternative the code invites is a third action, something like action_update, sent from the added branch when replacing. That would silently stop any existing action_install listener from hearing about updates, and it would change what arrives today. Extras are purely additive: "id" stays, the action strings stay, and JReport calls and their arguments stay untouched. Nothing reported to the server changes, and an update is still reported as JReport.INSTALL exactly as now.

The two new keys go into public static final constants on the receiver, EXTRA_PACKAGE ("package") and EXTRA_UPDATE ("update"). Listeners elsewhere can then refer to them instead of repeating literals. The literal values are what the task names, because code outside may well just use the strings.

sendStatusChanged gains two parameters, packageName and update. It is private, so only the two call sites in this class change. The uninstall site always passes false. Only non-replacing removals reach that branch, so false is the honest value, and a listener reading the boolean with a default gets a consistent answer either way. The stripping of "package:" moves into a small private static helper. Both branches then use the same plain name for the database query and for the extra. The helper keeps the exact replace call, so the lookup matches exactly the rows it matches now.

The println lines keep printing the raw data string through the unchanged packageName variable, so their output stays the same. The APK deletion, the row deletion, and the clearing of JPackage.packages before sending are not touched. Because the lookup still happens before any broadcast, nothing is sent for packages the program did not download, exactly as today.

An example of an update: the system sends ACTION_PACKAGE_REMOVED for data "package:com.example.game" with EXTRA_REPLACING true, and the receiver ignores it both now and after. It then sends ACTION_PACKAGE_ADDED with the same data and EXTRA_REPLACING true. If a row exists for game id 42, listeners get action_install with id 42 today and nothing else. With the new lines they get action_install with id 42, "package" set to "com.example.game", and "update" set to true. A fresh install of the same package gives the same broadcast, but with "update" false because the extra is absent from the system intent. A real uninstall gives action_uninstall with id 42, "package" "com.example.game" and "update" false, sent before the row is deleted.

One edge case: getDataString could in principle be null, and the current code would already fail on replace in that case. I leave that behaviour alone, since the helper calls replace the same way and handling null is not part of this change. The comment at the top of the file describes what the broadcasts carry, so it has to mention the new extras. The sendStatusChanged javadoc needs entries for the two new parameters.

A test should drive onReceive with an added intent that has EXTRA_REPLACING true and a matching row, and assert that the captured broadcast has action "action_install", the same "id", the stripped package name, and "update" true. The same intent without the extra should give "update" false. A removal without EXTRA_REPLACING should carry the package name and false. A removal with EXTRA_REPLACING should still produce no broadcast and leave the row in place.

@@ -2,7 +2,9 @@
  * Reacts to package install and removal broadcasts for apps this program downloaded, matched by
  * package name against stored DownloadProgress rows. On install it broadcasts action_install with
  * the game id, reports the event, and may delete the downloaded APK. On a real uninstall it
- * broadcasts action_uninstall, reports it, and deletes the row.
+ * broadcasts action_uninstall, reports it, and deletes the row. Both broadcasts also carry the
+ * plain package name under "package"; "update" is true when an install replaced an existing
+ * version and false otherwise.
  */
 package com.minelor.recieve;
 
@@ -27,20 +29,36 @@
  */
 public class BootReceiver extends BroadcastReceiver {
 
+	/** Extra on action_install / action_uninstall: the package name without the "package:" prefix. */
+	public static final String EXTRA_PACKAGE = "package";
+	/** Extra on action_install / action_uninstall: true when an install replaced an existing version. */
+	public static final String EXTRA_UPDATE = "update";
+
+	/**
+	 * Removes the "package:" prefix from a broadcast's data string.
+	 */
+	private static String stripScheme(String dataString) {
+		return dataString.replace("package:", "");
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
 			// The data string has the form "package:<name>", so that prefix is removed before
 			// matching the mPackage column.
 			String packageName = intent.getDataString();
+			String plainName = stripScheme(packageName);
+			// An update in place arrives here with EXTRA_REPLACING set; listeners still get
+			// action_install, but can tell it apart from a fresh install.
+			boolean update = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			try {
 				DownloadProgress downloadProgress = LocalApplication
 						.getInstance().dbUtils.findFirst(Selector
 						.from(DownloadProgress.class).where("mPackage", "=",
-								packageName.replace("package:", "")));
+								plainName));
 				if (downloadProgress != null) {
 					sendStatusChanged(downloadProgress.getGameId(),
-							"action_install");
+							"action_install", plainName, update);
 					JReport.reportgame(JReport.INSTALL, downloadProgress.getGameId(),
 							downloadProgress.getmPackage());
 					//安装后删除安装包
@@ -58,14 +76,16 @@
 		// no uninstall, and the record must stay for the added broadcast.
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
 			String packageName = intent.getDataString();
+			String plainName = stripScheme(packageName);
 			try {
 				DownloadProgress downloadProgress = LocalApplication
 						.getInstance().dbUtils.findFirst(Selector
 						.from(DownloadProgress.class).where("mPackage", "=",
-								packageName.replace("package:", "")));
+								plainName));
 				if (downloadProgress != null) {
+					// Only real uninstalls reach this branch, so "update" is always false here.
 					sendStatusChanged(downloadProgress.getGameId(),
-							"action_uninstall");
+							"action_uninstall", plainName, false);
 					JReport.reportgame(JReport.UNINSTALL, downloadProgress.getGameId(),
 							downloadProgress.getmPackage());
 					// Once the row is deleted, a later install of this package finds no match
@@ -84,14 +104,18 @@
 	 * 发送安装状态变化的消息
 	 * @param id
 	 * @param action
+	 * @param packageName package name without the "package:" prefix, sent as EXTRA_PACKAGE
+	 * @param update true when an install replaced an existing version, sent as EXTRA_UPDATE
 	 */
-	private void sendStatusChanged(int id, String action) {
+	private void sendStatusChanged(int id, String action, String packageName, boolean update) {
 		// Clears the shared static JPackage.packages before broadcasting, so code reacting to the
 		// action finds it null rather than holding the value from before the change.
 		JPackage.packages = null;
 		Intent intent = new Intent();
 		intent.setAction(action);
 		intent.putExtra("id", id);
+		intent.putExtra(EXTRA_PACKAGE, packageName);
+		intent.putExtra(EXTRA_UPDATE, update);
 		LocalApplication.getInstance().sendBroadcast(intent);
 	}
 }
